Voice selection only works when the user says almost exactly a program's name. Whole-phrase similarity must be strictly above 0.9. A natural request that wraps the name in other words, such as "我想看" followed by the title, is scored against the longer phrase, falls far below that, and selects nothing even though the full title was spoken.

When no program clears the threshold, a phrase that contains a whole program name should still pick that program. The most specific, meaning longest, name should win. Very short names should not be trusted this way. Exact-match behaviour must stay unchanged.

Today matchRetrieval converts the spoken text and each program name through PinYinTool and stores them in the static speakText and localText fields. It then asks actionPerformed for a score, keeps the index of the highest score (ties go to the earliest program), and returns that program only when its score is strictly above 0.9. Otherwise it returns null. The score comes from SimilarDegree. That method strips everything except CJK ideographs, ASCII letters and digits, and divides the longest common subsequence length by the longer of the two stripped lengths.

Dividing by the longer length is the root of the gap. When the user says more than the title, the phrase is the longer side, and every extra syllable lowers the score even though the title matches perfectly. Take "我想看西游记" against a program named "西游记". If PinYinTool gives plain toneless syllables, the stripped texts are probably "woxiangkanxiyouji" (17 letters) and "xiyouji" (7). The common subsequence is all 7 letters of the name, so the score is 7/17, about 0.41. That is nowhere near 0.9, and matchRetrieval returns null. The caller assigns that result straight to its current selection, so the request does nothing.

Lowering the threshold is the obvious alternative, and I reject it. A lower threshold would loosen every match, including partial, scrambled ones, because subsequence scoring does not care whether the matching letters sit together. A second measure that divides the common subsequence length by the name's length alone has the same looseness. Scattered letters in a long sentence can cover a short pinyin name without that name having been said. I want a stricter signal for the wrapped case: the whole stripped name must appear unbroken inside the stripped phrase. That is what "the title was spoken" actually means, and a plain substring test expresses it directly.

The new check must not compete with the existing score. It runs only after the best whole-phrase score fails to clear the threshold. Everything that matches today therefore matches the same program as before, and the fallback only turns some of today's nulls into a selection. I also replace the literal 0.9 with a named threshold constant, because the comment next to it now has to explain the interplay with the fallback. The value and the strict comparison stay exactly as they are.

For the fallback I add a helper, containedLength, that takes the two pinyin texts. It strips both with removeSign and lower-cases them with Locale.ROOT, which the file already imports. It returns the stripped name's length when the name occurs inside the phrase, and 0 otherwise, including when either side is null or the name strips to nothing. The case folding is deliberate for this path only. Speech recognisers and program lists often disagree on the case of Latin titles, and an unbroken-substring test would otherwise miss "cctv" against "CCTV". The whole-phrase score keeps its case-sensitive comparison, since changing it would move today's results.

Returning the length instead of a boolean lets the loop choose the most specific title. If the list holds both "西游记" and "西游记后传" and the user asks for the sequel, both names are contained in the phrase. The longer one is the intended program, and a strict greater-than comparison on length picks it. Among equally long contained names, the earliest program wins. That mirrors the tie rule the existing scoring loop already uses.

Short names are the main risk. Pinyin is made of letters, so a one-character title can easily appear inside the syllables of unrelated words. I guard this on the original program name, not its pinyin: the name must strip to at least MIN_CONTAINED_CHARS characters before the fallback considers it. Counting original characters is fairer than counting pinyin letters, because one ideograph can become anywhere from one to six letters. I set the minimum to 2. A one-character title can then only be chosen by the existing whole-phrase score, which already requires a near-exact utterance. Two-character titles are common enough that excluding them would defeat the purpose.

The loop also needs each program's converted name after the scoring pass, so I keep the pinyin per index in an array filled inside the existing try block. The order of assignments matters. speakText is set first and localText second, and if the second conversion throws, localText still holds the previous program's pinyin. Reusing it would attribute one program's name to another. I therefore record the name only after both conversions succeed, and a failed slot stays null and is skipped. I capture the phrase's pinyin into a local at the same point. Reading the static speakText after the loop could return a value left over from an earlier call if every conversion in this call failed, and the local stays null in that case, which containedLength treats as no match.

actionPerformed and its reliance on the static fields stay untouched. The fields are still assigned before each call in the same order, so every logged value and every score in the first pass is what it is today. The log of the best whole-phrase result also stays as it is. I add one log line for a fallback selection, written like the existing "compare result" line, so the two paths can be told apart in the logs.

Comments need mending in three places. The comment above the threshold check says a score of exactly 0.9 returns null, which is no longer true once the fallback exists. It now says such a score is not selected by that branch but can still be picked by containment. The class header describes the whole matching rule, so it gains a sentence about the fallback. The matchRetrieval javadoc gets a return description, because when null comes back has changed.

On the second example, the user says only "西游记" and the list holds "西游记后传". Under the present lines, the whole-phrase score for the sequel is probably 7 of 15 stripped letters, about 0.47, assuming toneless syllables, so nothing is returned. Under the new lines the result is the same. The sequel's name is longer than the phrase and cannot be contained in it, so the fallback finds nothing for it. If the list also holds "西游记" itself, the whole-phrase score is 1.0 and that program is returned by the unchanged first branch. The fallback only ever adds selections where the spoken phrase is a superset of a title.

The caller passes a String and an ArrayList and assigns the returned CurrentPageData or null. The signature is unchanged, and exact and near-exact matches return the same program as before. The only observable difference is that some phrases that used to yield null now yield the program whose full name they contain.

Tests should pin down several cases. A phrase that wraps a two-or-more-character title selects that title. When two contained titles share a prefix, the longer one wins. A one-character title inside a longer phrase is not selected by the fallback. A program whose name conversion fails is skipped, not matched with a neighbour's pinyin. A Latin title matches regardless of case on this path. A phrase scoring exactly 0.9 against some program, without containing any name, still returns null. Existing exact-match cases must keep returning the same program.

@@ -5,6 +5,10 @@
  * actionPerformed, which reads those fields; they must therefore be set before each call. Scoring
  * keeps only CJK ideographs, ASCII letters and digits. It then divides the longest common
  * subsequence length by the longer of the two stripped lengths.
+ * When no program clears the threshold, a phrase that wraps a whole program name in other words
+ * (such as a request to play it) still selects that program: the longest stripped name found
+ * unbroken inside the stripped phrase wins, ignoring letter case, as long as the original name
+ * is not too short to be trusted.
  */
 package org.velreren.speaker.voice;
 
@@ -20,6 +24,11 @@
 public class MatchingSystem {
     static String localText; // 我们自己持有的文本
     static String speakText; // 音响那边传过来的文本
+
+    // 整体相似度必须严格大于该值才算匹配
+    private static final double MATCH_THRESHOLD = 0.9;
+    // 节目名去除符号后至少要有这么多个字，才允许按"包含"匹配
+    private static final int MIN_CONTAINED_CHARS = 2;
 
     /**
      * 去除标点符号
@@ -143,6 +152,27 @@
         return c;
     }
 
+    /**
+     * 判断节目名是否完整、连续地出现在用户的话里
+     *
+     * @param speakPinYin 用户语音内容的拼音
+     * @param namePinYin  节目名的拼音
+     * @return 包含时返回去除符号后的节目名长度，否则返回 0
+     */
+    public static int containedLength(String speakPinYin, String namePinYin) {
+        if (speakPinYin == null || namePinYin == null) {
+            return 0;
+        }
+        // Case is folded only here, so a Latin title still matches when the recogniser and the
+        // program list disagree on capitals; the whole-phrase score stays case-sensitive.
+        String speak = removeSign(speakPinYin).toLowerCase(Locale.ROOT);
+        String name = removeSign(namePinYin).toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return 0;
+        }
+        return speak.contains(name) ? name.length() : 0;
+    }
+
     public static String similarityResult(double resule) {
         // Percent formatting multiplies by 100 and rounds to a whole number, so 0.756 shows as
         // 76%.
@@ -154,6 +184,8 @@
      *
      * @param userSpeakText 用户的语音内容
      * @param currentPagesData 当前 TV 界面的节目们
+     * @return 整体相似度最高且超过阈值的节目；都不够时，返回用户的话里完整包含的最长节目名对应的节目；
+     *         仍然没有则返回 null
      */
     public static CurrentPageData matchRetrieval(@NotNull String userSpeakText,
                                                  ArrayList<CurrentPageData> currentPagesData) {
@@ -163,12 +195,19 @@
         if (currentPagesData.size() == 0)
             return null;
         double[] reslutnum = new double[currentPagesData.size()];
+        // Pinyin of each name, kept for the containment fallback; stays null when conversion fails.
+        String[] namePinYins = new String[currentPagesData.size()];
+        String speakPinYin = null;
         for (int i = 0; i < currentPagesData.size(); i++) {
             try {
                 // The phrase is reconverted on every pass because actionPerformed reads it from
                 // the shared static field.
                 speakText = pinYinTool.toPinYin(userSpeakText);
                 localText = pinYinTool.toPinYin(currentPagesData.get(i).getName());
+                // Recorded only after both conversions succeed, so a failure never leaves another
+                // program's pinyin in this slot.
+                namePinYins[i] = localText;
+                speakPinYin = speakText;
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -193,13 +232,37 @@
         }
         LogUtils.e("MatchingSystem", "compare result: " + currentPagesData.get(sort).toString() + ":" + reslutnum[sort]);
 
-        // Strictly above 0.9, so a score of exactly 0.9 (for example, 9 of 10 characters matching)
-        // returns null.
-        if (reslutnum[sort] > 0.9){
+        // Strictly above the threshold, so a score of exactly 0.9 (for example, 9 of 10 characters
+        // matching) does not select a program here; it can still be picked by the containment
+        // fallback below.
+        if (reslutnum[sort] > MATCH_THRESHOLD){
             return currentPagesData.get(sort);
-        } else {
+        }
+
+        // 整体相似度不够时，看用户的话里是否完整包含某个节目名，例如 "我想看" 加节目名
+        int containedIndex = -1;
+        int containedMax = 0;
+        for (int j = 0; j < namePinYins.length; j++) {
+            // Names whose conversion failed have no pinyin of their own to look for.
+            if (namePinYins[j] == null)
+                continue;
+            // Very short names turn up inside unrelated phrases too easily to be trusted.
+            if (removeSign(currentPagesData.get(j).getName()).length() < MIN_CONTAINED_CHARS)
+                continue;
+            int length = containedLength(speakPinYin, namePinYins[j]);
+            // Strict > means the longest contained name wins, and among equally long ones the
+            // earliest program in the list.
+            if (length > containedMax) {
+                containedMax = length;
+                containedIndex = j;
+            }
+        }
+
+        if (containedIndex < 0) {
             return null;
         }
+        LogUtils.e("MatchingSystem", "contained result: " + currentPagesData.get(containedIndex).toString() + ":" + containedMax);
+        return currentPagesData.get(containedIndex);
 
     }
 }
